The session-management mapper picks the message by its simple class name and then casts. A body from another schema that happens to share a name, such as the registrar Heartbeat, is steered into the wrong branch and fails with a ClassCastException. The mapper should recognise only the real session-management message types. Any other body, including a null one, should yield no result instead of an exception.

Today `map` compares `body.getClass().getSimpleName()` against five string literals. It then casts to the matching class from `com.valtator.schemas.uib.sessmanagement`. The comment above the chain already admits the flaw: the check only looks at the last segment of the class name, and the cast assumes the package. A registrar Heartbeat passes the `"Heartbeat"` test and then fails on the `(Heartbeat) body` cast. So the mapper cannot safely be handed an arbitrary deserialised object, which is what `XMLDeserializer` does when it calls `map(object)`. That caller already has to cope with a null result for unrelated bodies, so probably it handles null. A foreign class that reuses one of these names breaks that contract with an exception instead.

The fix is to dispatch on the type itself with `instanceof` against the five imported classes. The check and the cast then talk about the same type and cannot disagree. One alternative would be to keep the name test and add a package comparison on the class. That still leaves two separate conditions that must stay in step with the imports. Another would be to catch `ClassCastException` around the casts, but that would also swallow cast failures raised deeper inside the branch helpers. `instanceof` is the natural expression of "is this one of our messages" and needs no new imports, since all five classes are already imported.

Several edge cases matter. `instanceof` is false for null, so a null body now falls through all branches and returns null instead of throwing `NullPointerException` at the first `getClass()`. Callers see that difference, and the closing comment has to say so. A subclass of one of the schema classes with a different simple name used to return null and will now be mapped through its parent's branch. That is the sensible reading of "is a GetSession". Branch order matters only if one message class extends another. The generated schema classes are probably independent of each other, but `GetSession` and `GetSessionReply`, and `ReleaseSession` and `ReleaseSessionReply`, are worth checking. The helper methods and `errorToSessionManagementResult` are untouched, so every genuine message maps exactly as before. The javadoc `@return` and both comments in `map` describe the old name-based behaviour and need rewording.

For example, a sessmanagement `GetSession` with request ID 7 still reaches `getSessionToSessionManagement` and comes back with request ID 7 and the Acquire primitive type. A registrar Heartbeat currently enters the Heartbeat branch and throws `ClassCastException`; afterwards it matches no branch and `map` returns null. A null body goes from `NullPointerException` to null.

A test should pin down three things: each of the five sessmanagement types still produces its mapped object; an unrelated object, or one whose class merely shares the simple name `Heartbeat`, yields null without throwing; and `map(null)` returns null.

@@ -26,30 +26,31 @@
 	 * Map the object got from UIB to SessionManagement object.
 	 * @param : Object : body object from the UIB Interface.
 	 * 
-	 * @return : SessionManagement object.
+	 * @return : SessionManagement object, or null if the body is not one of the
+	 *           session management messages.
 	 */
 	public static SessionManagement map(Object body) {
 		SessionManagement sessionManagement = null;
-		// Dispatch goes by simple class name, not by type, so each cast below assumes the
-		// sessmanagement schema class. A registrar Heartbeat also has the simple name Heartbeat,
-		// so it would enter the Heartbeat branch and throw ClassCastException there.
-		if (body.getClass().getSimpleName().equals("GetSession")) {
+		// Dispatch goes by type, so each cast below matches its check. A class from another
+		// schema that only shares a simple name with one of these messages, such as the
+		// registrar Heartbeat, matches no branch and is not mapped here.
+		if (body instanceof GetSession) {
 			sessionManagement = getSessionToSessionManagement((GetSession) body);
 		}
-		else if (body.getClass().getSimpleName().equals("GetSessionReply")) {
+		else if (body instanceof GetSessionReply) {
 			sessionManagement = getSessionReplyToSessionManagement((GetSessionReply) body); 
 		} 
-		else if (body.getClass().getSimpleName().equals("ReleaseSession")) {
+		else if (body instanceof ReleaseSession) {
 			sessionManagement = releaseSessionToSessionManagement((ReleaseSession) body);
 		}
-		else if(body.getClass().getSimpleName().equals("ReleaseSessionReply")){
+		else if (body instanceof ReleaseSessionReply) {
 			sessionManagement = releaseSessionReplyToSessionManagement((ReleaseSessionReply) body);
 		} 
-		else if(body.getClass().getSimpleName().equals("Heartbeat")){
+		else if (body instanceof Heartbeat) {
 			sessionManagement = heartbeatToSessionManagement((Heartbeat) body);			
 		}
-		// Returns null when the body's class name matches none of the five messages. A null body
-		// throws NullPointerException at the first name check.
+		// Returns null when the body is none of the five session management messages. A null
+		// body matches no branch and also returns null.
 		return sessionManagement;
 	}
 
